The value set that this slot keeps for its whole life is not safe to share. When two threads ask for it for the first time together, each can build its own, and one caller may go on holding a set that later callers never get. The reply to a value-set request is also passed on straight from the stored set, so a caller that removes or overwrites an entry in its reply can spoil every later reply. All callers should get one and the same stored set, and changing a reply must affect nobody else. Keys, entries and unhandled codes should behave as today.

The class comment promises that getValues builds the set on its first call and returns that same instance afterwards. The present body keeps that promise only when first calls never overlap. It checks cachedValues for null, assigns the result of buildValues() to the field, then reads the field again to return it. Nothing orders those steps between threads, and the field is a plain public one.

Take two threads, A and B, that both arrive while cachedValues is null. Under the present lines both pass the check and both run buildValues(), giving sets S1 and S2. If A stores S1 and returns it before B stores S2, A holds S1 while every later caller gets S2. With the new body, one thread enters the lock first, builds S1 and stores it. The other waits, reads the field again inside the lock, finds S1 and returns it. Both callers and all later ones hold S1.

There is a quieter side to the same gap. Because the field is not volatile, a thread that finds it non-null has no guarantee that it also sees everything written while the set was being built. Making it volatile closes that. It matters more once replies are copied, because a copy taken from a half-visible set would freeze the missing entries into that reply.

The second weakness is in dispatch. For event code -99999986 it returns getValues().sparseArray() as it is. That method probably hands out the array that backs the set rather than a fresh one, which I infer from its name and still have to check. If so, every caller of this request receives the same mutable object, and it is the very object the slot relies on for its next answer.

A concrete run shows the effect. A caller sends -99999986 under key -99999987, gets the array and removes key 230002 from it. Under the present lines, with a backing array returned, the next request gets an array without 230002, so the index has vanished for everyone. Under the new lines the first caller has removed the key from its own array only, and the next reply is copied again from the untouched stored set, with 230002 still in it.

One alternative is to call buildValues() for each request and skip the stored set. That would isolate callers as well, but cachedValues is public and its comment says it may be reassigned. A request today answers from whatever set is in that field, and a rebuilt set would silently ignore a replacement. Copying from getValues() keeps that behaviour. Calling clone() on the array is the other obvious choice. I prefer to fill a plain SparseArray, because what clone() yields depends on the runtime class of the source, while a new array filled here shares nothing with it except the entries.

The copy is deliberately shallow. The entries are whatever the set stores under each key, and the receiver already knows how to read them, so resolving or converting them would change what crosses this boundary. Going through the positions of the source in order gives ascending keys, which is the case append is meant for. If sparseArray() ever returned null, the request would answer null today, and the copying step passes null through so that this does not turn into an exception.

For the lock I use a private object instead of synchronizing on this. The class is abstract, and a subclass may well synchronize on itself in its own getters, so sharing a monitor with it would invite trouble. For the same reason nothing in buildValues() should call the abstract getters directly while the lock is held. The code there creates suppliers whose get() methods call them, and I want a comment to state that rule for whoever adds a key later. After the first build the fast path is a single volatile read into a local variable. That also means a field set back to null between the check and the return can no longer make getValues return null.

Some things stay open on purpose. cachedValues remains public and assignable, since other code may depend on that, and an assignment made from outside does not take the lock. One that lands during the very first build can still be overwritten, as it can now. Code that calls getValues() directly also receives the shared set itself, because returning the same instance is the documented contract. The one difference a requester could notice is that two replies are no longer the same array object, so anything comparing them by identity would need a look, though I think that unlikely.

Tests should pin down both halves. One starts several threads on a fresh slot behind a common latch and asserts that every getValues() result is the same instance as cachedValues. Another sends the value-set request twice, removes 230002 and overwrites 230003 in the first reply, and checks that the second still has both original entries. A third assigns a different set to cachedValues and confirms that the next reply carries its keys. It is also worth checking that a null argument and an unknown code still return null.

@@ -2,7 +2,9 @@
  * Exposes five abstract getters of int, string, double and boolean types to an untyped caller as a
  * keyed value set. apply forwards to dispatch, whose only handled code is the value-set request.
  * getValues builds the set on its first call, stores it in cachedValues and returns that same
- * instance afterwards.
+ * instance afterwards, also when several threads make the first call together. dispatch does not
+ * hand out the array of the stored set: each value-set request is answered with a new array that
+ * holds the same keys and entries, so what a caller does to its reply stays with that caller.
  */
 package com.lorradex.bridge5;
 
@@ -18,8 +20,12 @@
 @VersionInfo(value = {0, 1, 627, 29})
 abstract public class ServiceSlot implements Function<SparseArray<Object>, Object>{
     // Null until the first getValues call; it stays set for the object's life unless it is
-    // reassigned.
-    public PluginValueSet cachedValues;
+    // reassigned. It is volatile so that a thread that finds it set also sees the finished set.
+    public volatile PluginValueSet cachedValues;
+    // Held while the first set is built and stored, so that threads arriving together do not each
+    // build one. A private object, because subclasses may synchronize on the slot itself.
+    private final Object valuesLock = new Object();
+
     @Override
     public Object apply(SparseArray<Object> args) {
         return dispatch(args);
@@ -36,12 +42,22 @@
     public abstract boolean isEnabled();
 
     public PluginValueSet getValues() {
-        if (this.cachedValues != null) return this.cachedValues;
-        this.cachedValues = buildValues();
-        return this.cachedValues;
+        PluginValueSet values = this.cachedValues;
+        if (values != null) return values;
+        synchronized (this.valuesLock) {
+            // Another thread may have stored its set while this one waited for the lock.
+            values = this.cachedValues;
+            if (values == null) {
+                values = buildValues();
+                this.cachedValues = values;
+            }
+            return values;
+        }
     }
 
     private PluginValueSet buildValues() {
+        // Runs with valuesLock held. Only register suppliers here and do not call the abstract
+        // getters directly, since a subclass may take locks of its own in them.
         ValueBundle builder = ValueBundle.create();
         // Index is keyed 230002 and count 230001, so the keys do not follow the order in which the
         // getters are declared.
@@ -80,6 +96,19 @@
         return builder.build();
     }
 
+    // Returns a new array with the keys and entries of source, or null if source is null. The
+    // entries themselves are shared, not copied or resolved.
+    private static SparseArray<Object> copyEntries(SparseArray<?> source) {
+        if (source == null) return null;
+        int size = source.size();
+        SparseArray<Object> copy = new SparseArray<Object>(size);
+        // Positions run in ascending key order, which is the order append is meant for.
+        for (int i = 0; i < size; i++) {
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
     public Object dispatch(SparseArray<Object> args) {
         if (args == null) return null;
         PluginValueSet values = ValueBundle.wrap(args).build();
@@ -87,7 +116,9 @@
         int eventCode = values.intValue(-99999987);
         switch (eventCode) {
             case -99999986: {
-                return getValues().sparseArray();
+                // The stored set answers every later request too, so the caller gets an array of
+                // its own.
+                return copyEntries(getValues().sparseArray());
             }
 
         }
